When a full-screen ad fails to show, the callback treats it almost exactly like an ad the user watched and closed. An interstitial that never appeared still starts the time-based hold, so the next interstitial is blocked for the full delay even though the user saw nothing. A failure or dismissal from one ad manager also clears the shared "ad on screen" flag while an ad from another manager may still be on screen. The on-screen flag and the interstitial hold should follow ads that really appeared, and only those.

Today the callback has three entry points. onAdShowedFullScreenContent sets com.bumptech.glide.d_2.i to true and does the per-kind work. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set the flag to false and call the same finish method, which then does the per-kind cleanup. Finish takes no arguments, so it cannot tell a closed ad from one that never reached the screen.

For kind 1 this matters. Finish always sets canShow to false and posts a DelayedTask(interstitial, 1) with a delay of AppHelpers.timeBaseAdsDelay * 1000 milliseconds. The comments say this hold exists so the next interstitial waits after one has been seen. After a show failure nobody has seen anything, yet the hold is the same. With timeBaseAdsDelay at 30, an interstitial that fails to show keeps the next one blocked for 30000 ms. The ad is still dropped, and that is correct, because a failed ad should not be shown again. The hold, though, is a pacing rule for the user, and it should not apply when the user saw nothing.

The second weakness is the shared flag. One class serves three managers, and each instance sets or clears the same static d_2.i. Suppose a rewarded ad is on screen and a kind 3 interstitial elsewhere fails to show. That failure sets d_2.i to false while the rewarded ad is still visible. The same happens if one ad is dismissed while another is still showing. A single boolean written by every instance only reflects whichever event came last.

Both problems come from one missing fact: whether this particular ad actually appeared. So I give each instance a private boolean shown. It is set in onAdShowedFullScreenContent and read and reset when the ad ends. Callers create a fresh AdScreenCallback for each ad they attach it to: the rewarded manager passes new AdScreenCallback(2, this), and the show task passes a new AdScreenCallback(3, obj). The interstitial manager probably does the same, so per-instance state matches one ad's lifetime.

For the flag I add a static counter of ads from this class that are on screen now. A show increments it once per instance; the shown guard keeps a repeated show event from counting twice. An end decrements it only if that instance had counted itself. After every end, d_2.i becomes onScreenCount > 0. I considered a plainer version where an instance clears d_2.i only if it had shown. That fixes the failure case but not the overlap case: two ads shown, the first dismissed, and the flag goes false while the second is still up. The counter covers both cases at the same cost. Full-screen callbacks are delivered on the main thread, so a plain static int needs no locking. I put that assumption in a comment next to the field.

I keep the write of d_2.i to true in the show path as before, and I set it from the counter on every end, even for an ad that never appeared. When nothing else from this class is on screen, that gives false, exactly as today, so a failure before any show still clears the flag as callers expect. It stays true only when the counter says another ad is really showing.

To carry the fact into finish, I add a small end method that both terminal callbacks call. It captures shown, undoes the counter if needed, updates d_2.i and calls finish(wasShown). Finish stays private, so nothing outside the class sees the new parameter. The comment about dismissal and failure sharing the ending, so that callers waiting on onProceed or onResult hear back either way, moves with the call. It is still true: both paths still reach finish.

In kind 1, the ad is dropped and canShow is set to false in both cases. What differs is when the DelayedTask runs. After an ad that appeared it is posted with the same delay as now. After a failure it is posted with plain post, so it runs on the next turn of the main loop. I could instead leave canShow alone on failure, but I cannot be sure from this class how the manager sets canShow around a show. If the manager lowered it before showing and relies on DelayedTask 1 to raise it again, skipping the task would block interstitials for good. Running the same release task at once keeps the manager's own logic for lifting the hold. It only takes away the waiting. onProceed still runs immediately in both cases, as today.

Kinds 2 and 3 keep their finish behaviour. For rewarded ads, earned is the waiting flag the reward listener sets, and that already comes out false when an ad failed before any reward. For kind 3, isShowing is cleared before notifyCallback, as the comment says. Both still benefit from the counter, because their show and end events now keep d_2.i correct next to the other kinds. The file header and the class comment describe the old flag rule, so I rewrite both. The comment on the interstitial hold now says it follows only an ad that appeared.

Two examples. An interstitial of kind 1 fails to show and timeBaseAdsDelay is 30. Today d_2.i becomes false, canShow becomes false and the hold lifts after 30000 ms. With the new lines, shown is false, so the counter is untouched, d_2.i is computed as false if nothing else is up, canShow becomes false and the release task runs on the next main-loop turn. onProceed is called in both versions. Second example: a rewarded ad has shown, so the counter is 1 and d_2.i is true, and a kind 3 interstitial then fails to show. Today d_2.i goes false. With the new lines the failing instance never counted itself, the counter stays 1 and d_2.i stays true until the rewarded ad is dismissed, which brings the counter to 0.

There are edge cases. If an SDK ever delivers a dismissal after a failure for the same ad, the second end finds shown already false and does not decrement again, so the counter cannot go below zero. Finish would still run twice, as it does today; that is a separate concern that I leave alone. Kinds outside 1 to 3 still fall through to the kind 3 branch as before. The public fields and the constructor signature do not change, so every existing caller compiles as it does now.

A test should pin down several things. A show followed by a dismissal on kind 1 posts the release with the full delay. A failure without a show posts it with no delay and still calls onProceed. Two instances shown and one dismissed leave d_2.i true, and dismissing the second clears it. A failure on one instance while another is shown leaves d_2.i true. Repeated show events on one instance count it only once. For kind 2, onResult should still receive the waiting value and the pending state should be reset before the call, after both dismissal and failure.

@@ -1,7 +1,9 @@
 /*
- * One callback class serves three ad managers. A show event sets the global d_2.i flag and tells
- * the manager's listener. Dismissal and show failure both clear the flag and run the same finish
- * step, so the app continues whether or not the ad appeared.
+ * One callback class serves three ad managers. A show event marks this ad as on screen, sets the
+ * global d_2.i flag and tells the manager's listener. Dismissal and show failure both run the same
+ * finish step, so the app continues whether or not the ad appeared. The flag stays set while any
+ * ad from this class is still on screen, and only an ad that really appeared starts the
+ * interstitial hold.
  */
 package com.google.ads.mediation;
 
@@ -21,12 +23,21 @@
 
 /**
  * The app's full-screen ad callbacks (the shrinker placed them in this package); kind picks the
- * manager: 1 InterstitialAdManager, 2 RewardedAdManager, 3 InterstitialAdManager2. While an ad is
- * on screen d_2.i is set. A used ad is dropped, so the next request loads a new one.
+ * manager: 1 InterstitialAdManager, 2 RewardedAdManager, 3 InterstitialAdManager2. While any of
+ * these ads is on screen d_2.i is set; it is cleared when the last of them ends. A used or failed
+ * ad is dropped, so the next request loads a new one.
  */
 public final class AdScreenCallback extends FullScreenContentCallback {
     public final int kind;
     public final Object manager;
+
+    // How many ads handled by this class are on screen right now. Full-screen callbacks arrive on
+    // the main thread, so a plain counter is enough.
+    private static int onScreenCount;
+
+    // True from onAdShowedFullScreenContent until this ad ends, so a failure before the ad
+    // appeared is told apart from a dismissal and never touches onScreenCount.
+    private boolean shown;
 
     public AdScreenCallback(int kind, Object manager) {
         this.kind = kind;
@@ -36,7 +47,11 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         // Set before the per-kind work, so even kind 2, which has nothing else to do, marks an ad
-        // as on screen.
+        // as on screen. A repeated show event for the same ad counts it only once.
+        if (!shown) {
+            shown = true;
+            onScreenCount++;
+        }
         com.bumptech.glide.d_2.i = true;
         switch (kind) {
             case 1: {
@@ -64,29 +79,49 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        com.bumptech.glide.d_2.i = false;
-        // Dismissal and show failure share finish, so callers waiting on onProceed or onResult are
+        // Dismissal and show failure share end, so callers waiting on onProceed or onResult are
         // told either way.
-        finish();
+        end();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        com.bumptech.glide.d_2.i = false;
-        finish();
+        end();
     }
 
-    private void finish() {
+    private void end() {
+        boolean wasShown = shown;
+        if (wasShown) {
+            // Only an ad that counted itself on show takes itself off the count, so the count
+            // never drops below zero.
+            shown = false;
+            onScreenCount--;
+        }
+        // d_2.i stays set while another ad from this class is still on screen; otherwise it is
+        // cleared, as before, whether or not this ad appeared.
+        com.bumptech.glide.d_2.i = onScreenCount > 0;
+        finish(wasShown);
+    }
+
+    private void finish(boolean wasShown) {
         switch (kind) {
             case 1: {
                 InterstitialAdManager interstitial = (InterstitialAdManager) manager;
                 interstitial.interstitialAd = null;
-                // The next interstitial waits TIME_BASE_ADS_DELAY seconds (DelayedTask 1 clears
-                // the hold).
+                // After an ad that appeared, the next interstitial waits TIME_BASE_ADS_DELAY
+                // seconds (DelayedTask 1 clears the hold).
                 interstitial.canShow = false;
-                // The delay is timeBaseAdsDelay seconds turned into milliseconds; with 30, the
-                // hold lifts after 30000 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(interstitial, 1), AppHelpers.timeBaseAdsDelay * 1000);
+                DelayedTask release = new DelayedTask(interstitial, 1);
+                Handler handler = new Handler(Looper.getMainLooper());
+                if (wasShown) {
+                    // The delay is timeBaseAdsDelay seconds turned into milliseconds; with 30,
+                    // the hold lifts after 30000 ms.
+                    handler.postDelayed(release, AppHelpers.timeBaseAdsDelay * 1000);
+                } else {
+                    // The user saw nothing, so the hold lifts on the next turn of the main loop
+                    // and a fresh interstitial may show as soon as it has loaded.
+                    handler.post(release);
+                }
                 AdFallbackCallback callback = interstitial.callback;
                 if (callback != null) {
                     // onProceed runs at once; only the next interstitial has to wait.
